The primary button always shows the close-day label, so the same button with its upload click behaviour cannot be reused with a different caption. Callers should be able to pass their own label content at construction. Existing callers must keep today's close-day label.

Today the composable body always reads its label from `ButtonStyle.closeDayButtonContent` and hands it to `ButtonKt.Button` as the content slot. The file's header comment says the same. Apart from the button colors, everything else the button needs arrives through the constructor: the enabled flag, style, captured colors, icon and state holders. Besides the button colors, the caption is the only part that is fixed. A screen that wants this exact button, with the same `PhotoUploadAction` and primary container color, but a different wording has no way to get it short of copying the class.

I want to capture the label like the other inputs. A new final field of the same type the body already uses, `T.e_2`, is assigned in the constructor, and `invoke` reads it instead of the static. To keep existing construction sites compiling and behaving the same, the current nine-argument constructor stays with its exact signature. It delegates through `this(...)` to a new ten-argument constructor and passes `ButtonStyle.closeDayButtonContent` as the label. The alternative, making the field mutable with a setter, would break the pattern of final captured fields that this lambda follows. Changing the existing signature would break callers.

Nothing about the click path changes. `PhotoUploadAction` still receives the same eight captured values in the same order. The colors call and the `805306368, 490` flags to `Button` are untouched, because the label still fills the same content slot. The skip path, where the flags masked with 11 equal 2 and `H()` passes, is also untouched. The header comment has to change, since the label now only defaults to the close-day content. The javadoc above the constructors still holds for both.

Take a button built with the old nine-argument constructor. Before, it draws `ButtonStyle.closeDayButtonContent`. After, the delegation stores that same value in the field, so it draws identically. Now take a button built with the new constructor and some other `T.e_2` label. It draws that label, while the click still creates a `PhotoUploadAction` over the same state holders. A test should cover both: the default constructor yields the close-day content in the field, and a supplied label is what `invoke` passes as the content slot.

@@ -2,7 +2,7 @@
  * A two-argument composable lambda that takes a composer and change flags and draws one Material 3
  * button. Its click action is a PhotoUploadAction built from the captured style, colors, icon and
  * state holders. The enabled flag given at construction decides whether the button responds, and
- * the label comes from ButtonStyle.closeDayButtonContent.
+ * the label is the one given at construction, defaulting to ButtonStyle.closeDayButtonContent.
  */
 package app.ui.settlement;
 
@@ -25,12 +25,21 @@
     public final long contentColor;
     public final MutableState valueState;
     public final MutableState errorState;
+    public final T.e_2 label;
 
     /**
      * The content parameter is stored in the content field and messageState is stored in
      * valueState; the same values are later handed to PhotoUploadAction in a different order.
      */
     public PrimaryButtonContent(boolean enabled, SettlementViewModel style, long containerColor, long contentColor, app.report.DayResult applyRecurringToFuture, MutableState content, MutableState messageState, MutableLongState onClick, MutableState errorState) {
+        this(enabled, style, containerColor, contentColor, applyRecurringToFuture, content, messageState, onClick, errorState, ButtonStyle.closeDayButtonContent);
+    }
+
+    /**
+     * Same as above, but the given label fills the button's content slot instead of
+     * ButtonStyle.closeDayButtonContent.
+     */
+    public PrimaryButtonContent(boolean enabled, SettlementViewModel style, long containerColor, long contentColor, app.report.DayResult applyRecurringToFuture, MutableState content, MutableState messageState, MutableLongState onClick, MutableState errorState, T.e_2 label) {
         super(2);
         this.enabled = enabled;
         this.style = style;
@@ -41,6 +50,7 @@
         this.valueState = messageState;
         this.onClick = onClick;
         this.errorState = errorState;
+        this.label = label;
     }
 
     @Override // L3.f_2
@@ -65,7 +75,7 @@
             // Only the container color is set, to n3.ColorValues.primary. The other three color
             // arguments are passed as 0 with default mask 14.
             ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(n3.ColorValues.primary, 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 14);
-            T.e_2 buttonContent = ButtonStyle.closeDayButtonContent;
+            T.e_2 buttonContent = this.label;
             // The enabled flag is passed straight through, and the label lambda fills the button's
             // content slot.
             ButtonKt.Button(action, null, enabled, null, colors, null, null, null, null, buttonContent, composer, 805306368, 490);
